Nothing checks the values this class turns into an order-info request body. The TYPE_NORMAL, TYPE_MIN and TYPE_MAX constants exist, but any integer is accepted as the base type. Zero or negative city and option ids, negative amounts, and a missing customer uid all go out unchanged. The screens only find out when the server rejects the request or answers with nonsense. Callers should be able to ask whether the current values are usable and get a readable list of what is wrong. They should also be able to get the request string only when it passes. Existing callers must behave exactly as before.

The class holds everything one order-info request needs: customer uid, city id, option id, base type, social security base, fund base and the housing fund flag. getParams copies those fields into a map and hands the map to getJsonParams. That produces the JSON body. The only logic around the values is equals, which compares them field by field so callers can skip a repeat fetch. At no point does anything ask whether the values make sense as a request.

The clearest sign of the gap is the three public constants TYPE_NORMAL, TYPE_MIN and TYPE_MAX. They name the allowed base types, yet the constructor and setBaseType take any int. getParams then writes it as use_base_type_social_security without looking at it. A base type of 5 is stored and sent exactly like 1. The same goes for the other fields. A cityId or optionId of 0 is sent as city_id 0 or city_product_payment_type_id 0. A negative sSBase goes out as a negative income. A null customerUid makes getJsonParams drop insurance_participants_uid entirely, as its own comment says. In every case the request still goes out, and the only feedback is whatever the server does with it.

I want the knowledge of what a usable request looks like to live here, next to the code that builds the body. It should not be rebuilt in each fragment or activity that constructs these params. Two screens already build the object and call getParams directly. If each grows its own checks they will drift apart, and neither would know about a new base type added to the constants.

The central piece is a public validate method that returns a List<String> of problem messages in a fixed order. The order is customer uid, city, option, base type, social security base, fund base. An empty list means nothing was found. It changes no field and throws nothing, so a screen can call it just to decide whether to enable a button or show a message. Returning every problem, not just the first, fits a form where the user may have several fields wrong at once. This deliberately differs from equals, which stops at the first difference because it only answers a yes/no question.

The checks stay close to what the fields visibly mean. customerUid must be non-null and not blank after trimming. cityId and optionId must be positive, since they are ids that getParams sends as references. baseType must be one of the three constants. sSBase and fundBase must not be negative, because they are amounts sent as income and housing_fund_amount. I am not adding rules that depend on server-side meaning I cannot confirm. One example is whether sSBase matters when the base type is TYPE_MIN or TYPE_MAX. Another is whether a zero fundBase with isFund set is wrong. Those are probably business rules, and guessing them would reject requests that work today.

paymentTypeId is not checked. It has no constructor argument, it defaults to 0, and getParams never sends it. Validating a value that never reaches the request would only produce false alarms.

The base type check goes in a public static isKnownBaseType placed right after the constants. Keeping it static and beside TYPE_MAX means anyone adding a fourth constant sees the check that has to grow with it. Callers can also use it to vet a value before they even build the object, for example when mapping a UI selection to a base type.

On top of validate I want two conveniences. isValid returns true when the list is empty. Otherwise it logs each message through Logger.log and returns false, which mirrors how equals already reports through that logger. getValidParams returns getParams() when the list is empty. Otherwise it throws IllegalStateException whose message starts with "invalid order info params: " and joins every problem with "; ". That is for callers that prefer a hard stop over a silently bad request. IllegalStateException fits because the fault lies in the object's current state, which setters may have changed since construction, not in an argument passed to this call.

I considered making getParams, the constructor, or setBaseType reject bad values directly. That would be simpler, but it changes what existing callers get. Both screens call the constructor and getParams today. A new exception on either path could crash a flow that currently sends a slightly odd request the server may tolerate. Keeping the checks opt-in leaves every current call behaving exactly as it does now. getParams gets a doc comment saying it does not validate and pointing to getValidParams. setBaseType gets one saying unknown values are stored as given and reported by validate. The class header comment gains a sentence describing the new methods and stating that getParams itself never checks, so no existing comment becomes false.

An example shows the difference. Take customer "u1", cityId 3, optionId 7, baseType 5, sSBase 4000, isFund true and fundBase 0. Today getParams returns a JSON object with use_base_type_social_security 5, and nothing complains. With the new code, validate returns the single message "baseType is unknown: 5". isValid logs it and returns false. getValidParams throws IllegalStateException with the message "invalid order info params: baseType is unknown: 5". getParams still returns the same string as before.

A second example has customerUid null and cityId 0, with everything else as above but baseType 0. Today getParams returns an object with no insurance_participants_uid key and city_id 0. validate returns, in this order, "customerUid is empty" and "cityId is not positive: 0". getValidParams puts both in one message separated by "; ". A blank uid such as "  " counts as empty too, because of the trim.

The new code needs java.util.ArrayList and java.util.List imported next to HashMap and Map. Everything else it calls is already in the file or in the standard library: Logger.log, getParams, StringBuilder and IllegalStateException. Nothing changes for equals, the getters, the setters' behaviour, or the JSON keys and value types. The server contract stays exactly as it is.

A test should pin down several things. First, a fully sensible instance with TYPE_NORMAL, positive ids and non-negative amounts yields an empty list, and getValidParams returns exactly getParams(). Second, each boundary: cityId 0 and 1, optionId -1, baseType -1 and 3, which are just outside the constants, sSBase -1 and 0, and fundBase -1 and 0. Third, the message order when several fields are wrong at once. Fourth, the exact exception message format including the "; " separator. Fifth, that a setter called after construction, such as setBaseType(TYPE_MAX) or setCityId(0), is reflected in the next validate call, since validate reads the fields live just like getParams. Finally, a test should confirm that getParams still produces the same keys for an invalid instance, so the opt-in nature of the checks is protected.

@@ -3,12 +3,17 @@
  * constructor fills every field except paymentTypeId; setters change single fields afterwards.
  * getParams reads the current values on each call, so later setter calls show up in the next
  * string. equals compares two instances field by field and logs the first field that differs.
+ * validate, isValid and getValidParams check the current values against what a request can use
+ * (a customer uid, positive ids, a known base type, non-negative amounts) without changing them;
+ * getParams itself never checks and builds its string from whatever the fields hold.
  */
 package com.garbedor.hr365.entity;
 
 import com.garbedor.hr365.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +24,14 @@
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_MIN = 1;
     public final static int TYPE_MAX = 2;
+
+    /**
+     * Tells whether value is one of TYPE_NORMAL, TYPE_MIN or TYPE_MAX, the base types that
+     * getParams may send as use_base_type_social_security.
+     */
+    public static boolean isKnownBaseType(int value) {
+        return value == TYPE_NORMAL || value == TYPE_MIN || value == TYPE_MAX;
+    }
 
     private int cityId;
     private int optionId;
@@ -69,6 +82,67 @@
     }
 
     /**
+     * Checks the current values and returns one message per problem, in a fixed order: customer
+     * uid, city, option, base type, social security base, fund base. An empty list means nothing
+     * was found. No field is changed and nothing is thrown. paymentTypeId is not checked because
+     * getParams never sends it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (customerUid == null || customerUid.trim().length() == 0) {
+            problems.add("customerUid is empty");
+        }
+        if (cityId <= 0) {
+            problems.add("cityId is not positive: " + cityId);
+        }
+        if (optionId <= 0) {
+            problems.add("optionId is not positive: " + optionId);
+        }
+        if (!isKnownBaseType(baseType)) {
+            problems.add("baseType is unknown: " + baseType);
+        }
+        if (sSBase < 0) {
+            problems.add("sSBase is negative: " + sSBase);
+        }
+        if (fundBase < 0) {
+            problems.add("fundBase is negative: " + fundBase);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds nothing. Otherwise logs every problem and returns false.
+     */
+    public boolean isValid() {
+        List<String> problems = validate();
+        for (String problem : problems) {
+            Logger.log(problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Returns getParams() when validate finds nothing. Otherwise throws IllegalStateException
+     * whose message lists every problem, separated by "; ".
+     */
+    public String getValidParams() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid order info params: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return getParams();
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so it is chosen only when the argument's
      * static type is this class. baseType and paymentTypeId are not compared. A null right, or a
      * null customerUid on this instance, throws NullPointerException.
@@ -123,6 +197,10 @@
         return optionId;
     }
 
+    /**
+     * Builds the request body from the current fields without checking them; an unknown base
+     * type or a non-positive id is sent as it stands. Use getValidParams to refuse such values.
+     */
     public String getParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("city_id", cityId);
@@ -152,6 +230,10 @@
         return isFund;
     }
 
+    /**
+     * Stores baseType as given, even if it is not TYPE_NORMAL, TYPE_MIN or TYPE_MAX; validate
+     * reports an unknown value instead of this setter rejecting it.
+     */
     public void setBaseType(int baseType) {
         this.baseType = baseType;
     }
